The ten-second wait on the contract intro screen is meant to give people time to look at the images before they can sign. Today the count keeps running after the user leaves the screen, so someone can switch away, come back and find the sign button already active. If the screen is rebuilt part way through, the wait also starts again from ten.

Count only while the screen is visible, and carry on from the remaining seconds when the user returns or the screen is recreated. A finished wait should stay finished. A first visit must look and behave as it does now.

The wait exists so that the images are on screen for a while before the button works. In the present code the count is tied to something else, the life of the activity object. initData starts it, and the only place that disposes of mCountDownDisposable is onDestroy. Between those two points the ticks go on whether or not anyone can see the screen. That is the gap I want to close.

Take a user who opens the screen, sees the label reach 7 and then goes to another app for twenty seconds. The activity is stopped but normally not destroyed, so the interval keeps emitting and the zero tick attaches the click listener in the background. On return the button is live, although the images were visible for only about three seconds. With the new lines the count stops at 7 when the screen is hidden, and on return the label shows 7 again and goes down from there.

The opposite fault appears when the activity is rebuilt, for example by a rotation if the manifest does not opt out of that, or after the system reclaims the process. The source maps each tick with a fixed 10, and the saved state handed to initContentView is ignored. A user at 3 is therefore sent back to 10. Worse, one who has already waited the whole time and has a working button loses it and has to wait once more. After the change the first user continues at 3 and the second gets the active button straight away.

Both faults come from the same missing piece: the activity does not know how many seconds are left. The number lives only inside the stream. I keep it in a field, mRemainingSeconds, which begins at ten and is written on every tick. Once it is there, stopping, continuing and saving are all small steps, and the stream can simply be built anew from whatever value the field holds.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. The question is whether the images can be seen, and a paused activity can still be fully visible, for instance beside another app in split screen or behind a small system dialog. Stopping the count there would puzzle a user who is still looking at the contract. onStop matches not visible closely enough for this purpose.

Another approach would be to leave the interval running and filter out ticks while the screen is hidden. That needs a separate flag and a counter of accepted ticks, because the mapped value would no longer be the remaining time. Disposing and subscribing again is simpler and leaves no timer working in the background. It also makes the disposal in onDestroy unnecessary: the only subscription now begins in onStart, and an activity that has been started passes through onStop before it is destroyed. The disposal moves there, still ahead of the super call.

The arithmetic stays in its current form. Today take(11) lets through 0 to 10 and the map turns them into 10 down to 0. With start read from the field, take(start + 1) and start - it give exactly that sequence when start is 10. When start is 7, eight values pass, 7 down to 0. The first arrives at once because the initial delay is still zero, so the label is refreshed right on return. I copy the field into a local value first, since the ticks overwrite the field while the map is still using it.

A partly elapsed second is not remembered. If the user leaves half a second after seeing 7, the return shows 7 for a full second. Each absence can therefore lengthen the visible wait by up to a second but never shorten it, which is the right direction for a reading delay. Tracking milliseconds would add state for no benefit that anyone would notice.

Zero needs its own treatment. Tapping the button opens a web view, and if that is a separate activity, as it probably is, closing it brings this screen through onStart again. Subscribing then would clear the listener in onSubscribe for a moment for no reason. So onStart subscribes only while the field is above zero and otherwise applies the ready look directly. That look is the plain label, the debounced listener and the full fill, which the zero tick sets today. I move those lines into showSignReady so that both paths share them, and calling it repeatedly is harmless.

For restoring, onRestoreInstanceState looks natural but runs after onStart, by which time a count from ten would already have begun. initContentView already receives the bundle, and it has to supply the layout before the binding can exist, so the base class must call it before the views are used. A null bundle, meaning a first visit, leaves the field at ten. Moving the start to onStart also assumes that the base class sets up the binding and runs initView within onCreate. That is probably so, but it should be checked.

ContractSearchListActivity and WoodyContractListFragment both open this screen, and neither needs to change, because no new extra is required and a fresh launch still counts from ten. The remaining seconds travel only in the saved instance state under a key private to this class. The file comment describes the start in initData and the disposal in onDestroy, and the comment on the disposable describes the disposal in onDestroy, so they have to be reworded.

A test should pin down four things: a fresh launch shows 10 and enables the button at zero; stopping at 7, letting more than ten seconds pass and starting again shows 7 with a button that does not respond; recreating at 3 continues from 3; and recreating or returning after zero gives the plain label and a working click with no new wait. It is worth running these for invitedType 0 and for another value, since the label depends on it. A test scheduler in place of the computation scheduler would keep such tests quick and exact.

@@ -2,9 +2,10 @@
  * Shows contract intro images and a sign button that stays inactive for a ten-second countdown,
  * after which it opens the sign URL in a web view. initParam reads the URL, the image list and
  * invitedType from the intent. initView attaches a debounced click listener and the adapter, and
- * initData fills the adapter and starts the countdown. The countdown's subscription removes that
- * listener at once and restores it when the count reaches zero. The subscription is kept so
- * onDestroy can dispose of it, and an EventBus SIGN_SUCCESS event closes the screen.
+ * initData fills the adapter. The countdown runs only while the screen is visible: onStart begins
+ * or continues it, onStop disposes of it, and the remaining seconds are kept in the saved state.
+ * The countdown's subscription removes the click listener at once and restores it when the count
+ * reaches zero. An EventBus SIGN_SUCCESS event closes the screen.
  */
 package com.telvodor.lzfb.modules.mineshop.contract
 
@@ -34,6 +35,15 @@
 
 
 
+    companion object {
+        /**
+         * Seconds the screen has to be visible before the sign button becomes active.
+         */
+        private const val COUNT_DOWN_SECONDS = 10L
+
+        private const val STATE_REMAINING_SECONDS = "remainingSeconds"
+    }
+
     private lateinit var mAdapter:MineShopDetailAdapter
 
     private var mSignUrl: String? = ""
@@ -46,10 +56,15 @@
     private var invitedType: Int = 0
 
     /**
-     * Held so that onDestroy can stop the ticks; disposing it before super keeps the observer from
-     * writing to the views of a destroyed screen.
+     * Held so that onStop can stop the ticks; no time is counted while the screen is hidden, and the
+     * observer never writes to the views of a destroyed screen.
      */
     private var mCountDownDisposable: Disposable? = null
+
+    /**
+     * The last value shown by the countdown, from which onStart continues. 0 means the wait is over.
+     */
+    private var mRemainingSeconds: Long = COUNT_DOWN_SECONDS
 
     override fun enableEventBus(): Boolean  = true
 
@@ -77,10 +92,15 @@
 
     override fun initData() {
         mAdapter.setNewInstance(mImageUrls)
-       startCountDown()
-    }
-
-    override fun initContentView(savedInstanceState: Bundle?): Int =R.layout.woody_contract_sign_intro_layout
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here because onRestoreInstanceState would only run after onStart.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNT_DOWN_SECONDS)
+        }
+        return R.layout.woody_contract_sign_intro_layout
+    }
 
     override fun initViewObservable() {
 
@@ -105,16 +125,42 @@
     }
 
 
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // A finished wait stays finished, also after the sign page closes or the screen is rebuilt.
+        if (mRemainingSeconds > 0) {
+            startCountDown()
+        } else {
+            showSignReady()
+        }
+    }
+
+    override fun onStop() {
         mCountDownDisposable?.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, mRemainingSeconds)
+    }
+
+    /**
+     * Gives the sign button its plain label, the click listener and the full fill.
+     */
+    private fun showSignReady(){
+        binding.stvSign.text = if (invitedType == 0)  "我是法人且已知晓"  else "我已知晓"
+        ClickUtils.applyGlobalDebouncing(binding.stvSign,this)
+        binding.stvSign.shapeBuilder?.setShapeSolidColor(Color.parseColor("#de3031"))
+            ?.into(binding.stvSign)
     }
 
     private fun startCountDown(){
-           // interval with take(11) emits 0 through 10, starting at once and then once a second,
-           // and map turns this into 10 down to 0.
-           Observable.interval(0,1, TimeUnit.SECONDS).take(11)
-               .map { 10-it }
+           // interval with take(start + 1) emits 0 through start, beginning at once and then once a
+           // second, and map turns this into start down to 0.
+           val start = mRemainingSeconds
+           Observable.interval(0,1, TimeUnit.SECONDS).take(start + 1)
+               .map { start - it }
                .compose(RxUtils.applySchedulers())
                .subscribe(object :Observer<Long>{
                    override fun onSubscribe(d: Disposable) {
@@ -126,6 +172,7 @@
                    }
 
                    override fun onNext(t: Long) {
+                       mRemainingSeconds = t
                        // Ticks above zero show the remaining seconds over the faded fill; the zero
                        // tick restores the plain label, the click listener and the full fill.
                        if (t>0){
@@ -133,10 +180,7 @@
                            binding.stvSign.shapeBuilder?.setShapeSolidColor(Color.parseColor("#60de3031"))
                                ?.into(binding.stvSign)
                        }else{
-                           binding.stvSign.text = if (invitedType == 0)  "我是法人且已知晓"  else "我已知晓"
-                           ClickUtils.applyGlobalDebouncing(binding.stvSign,this@ContractSignIntroActivity)
-                           binding.stvSign.shapeBuilder?.setShapeSolidColor(Color.parseColor("#de3031"))
-                               ?.into(binding.stvSign)
+                           showSignReady()
                        }
                    }
 
